When the pending-withdrawals list is refreshed with an empty list, the screen shows only the section heading with nothing beneath it. That looks broken. Every caller has to check for emptiness itself and pick the empty-state view instead. An empty list should show the same "no pending withdrawals" placeholder as the explicit empty state, so callers can always pass whatever list they have.

showPendingWithdraws clears the container first. It then always inflates the divider, sets its heading text and adds it. Only after that does it loop over the list to add cards. For an empty list the loop never runs, so the container holds a lone heading. The existing comment says so openly: the placeholder only appears through showEmptyState. One caller uses both methods, so it probably decides which one to call based on the list. That choice is what every new caller would have to repeat. Forgetting it produces the bare heading.

The fix is an early branch in showPendingWithdraws, placed right after the container is cleared. If the list is empty, it delegates to showEmptyState on the same container and returns before the divider is inflated. Delegating keeps a single definition of the placeholder: the dimmed title, the hidden description, the tinted icon with its 60dp top margin. That is better than copying any of it. I also considered adding the placeholder below the heading, but showEmptyState clears the container itself, so calling it after the divider would wipe the heading anyway. A heading over a "nothing pending" message also says the same thing twice. showEmptyState calls removeAllViews again. That is redundant after the clear just above it, but harmless.

On edge cases: a null list still throws, as it does today. The throw now comes from isEmpty() instead of size(), and it happens before the divider is added. The container is therefore left empty instead of holding a heading. I keep the comment accurate about that rather than quietly treating null as empty, because turning null into a placeholder is a different decision. cancelHandler goes unused on the empty path, which is fine because there are no cancel buttons to wire. Non-empty lists take exactly the same path as before: heading first, then one card per withdrawal in order. The comment at the top of the file describes showPendingWithdraws as always adding a divider heading, so it has to mention the new empty-list behaviour. The comment above the old heading code becomes false and is replaced.

Examples. With an empty list, the present lines leave one child in the container: the divider with the withdraw_divider_text heading. The new lines also leave one child, but it is the inc_not_available placeholder with the no_withdraw_pending title at 0.4 alpha and the icon visible. With a list of two withdrawals, both versions leave three children: the divider, then two cards.

A test should pin down that an empty list produces exactly one child whose tv_err_title carries the no_withdraw_pending text and whose tv_err_desc is GONE. It should also check that a prior call with two items followed by an empty call does not leave the old cards or the heading behind. Another case should check that a one-item list still yields the heading plus one card.

@@ -3,7 +3,8 @@
  * child, so each call replaces the earlier content instead of adding to it. showEmptyState adds
  * one placeholder with a dimmed message and icon. showPendingWithdraws adds a divider heading,
  * then one card per withdrawal in list order, and wires each cancel button to the handler through
- * a confirmation dialog.
+ * a confirmation dialog. Given an empty list, showPendingWithdraws shows the same placeholder as
+ * showEmptyState instead of a lone heading.
  */
 package app.funds.withdraw.pending;
 
@@ -87,8 +88,14 @@
         // Clearing first also removes a placeholder left by an earlier showEmptyState call.
         llWithdrawalPending.removeAllViews();
 
-        // The heading is added even for an empty list, which then shows only the heading; the
-        // placeholder appears only through showEmptyState. A null list throws at size().
+        // An empty list has nothing to put under the heading, so it gets the same placeholder as
+        // showEmptyState rather than a heading with no cards. A null list throws at isEmpty(),
+        // before the heading is added.
+        if (pendingWithdraws.isEmpty()) {
+            showEmptyState(llWithdrawalPending);
+            return;
+        }
+
         View divider = inflater.inflate(LayoutRes.adapter_divider, null, false);
         TextView tvWithdrawalMethod = divider.findViewById(ViewIds.tv_withdrawal_method);
         tvWithdrawalMethod.setText(context.getString(StringResources.withdraw_divider_text));
